The dialog challenge screen treats a temporary interruption as the end of the challenge. Locking the phone or switching apps tells the practice page to refresh while the learner is still mid-challenge. When the system recreates the screen, for example after a configuration change, the restored challenge is thrown away and a new one takes its place, so progress can be lost. A recreated screen should carry on with the challenge it already had. The practice page should be told to refresh once, when the challenge screen is really closed, including when it is closed while hidden.

The screen has two places where it reacts to a lifecycle step as if that step meant more than it does. In onStop it posts a NoneParamsMsgEvent under "eiken_msg_key_fresh_dialog_practice_page" without any condition. In initView it always replaces the content of R.id.busCommonContainer with a new EikenDialogChallengeFragment. Both are right for a visit that starts once and ends once, and both go wrong when the visit is interrupted.

Android calls onStop whenever the activity is no longer visible. That covers the Home button, the lock screen, another full-screen activity on top, and a configuration change, as well as a real exit. The existing comment in onStop even states that the refresh is not tied to finishing. The receiver is probably the practice page underneath, which then reloads for a challenge that has not ended.

The fragment problem comes from how FragmentManager handles recreation. It saves its fragments with the activity and restores them in the new instance, including the challenge fragment and whatever state it saved. The unconditional replace in initView then removes that restored fragment and puts a fresh one in its place. A ViewModel scoped to the fragment would be cleared with it, so a challenge in progress starts over although the framework had kept it.

For the refresh, I want the condition to be isFinishing, because that is how the platform separates an activity that is closing from one that is only hidden or about to be recreated. Checking isChangingConfigurations instead would silence the recreation case, but it would still post on every lock or app switch. Moving the post into the finish observers is also too narrow, since leaving through the top bar or the system back action does not have to pass through them.

Checking isFinishing in onStop alone leaves a gap. An activity that is already stopped can still be finished, for instance when another screen clears it from the task. It then gets onDestroy without a second onStop. Today the earlier onStop has already posted in that situation, so with a check only in onStop the practice page would hear nothing at all. I therefore make the same check in onDestroy.

Having both callbacks means that an ordinary exit would post twice, because isFinishing is true in onStop and again in onDestroy. A boolean field, mRefreshPosted, records that the message has gone out, and postPracticeRefresh returns early when it is set. I could post only from onDestroy and drop the field, but onDestroy may come noticeably later than onStop. Keeping onStop as the first chance preserves today's timing for a normal exit. The field needs no saving across recreation, because it is only set once the activity is finishing.

For the fragment, I ask FragmentManager what is in the container before the replace. If it already holds an EikenDialogChallengeFragment that has no view yet, that fragment was restored with the activity and I leave it alone. The missing view matters. initView inflates a new BusActivityCommonContainerBinding each time it runs, so a second call on the same instance would produce an empty container while the existing fragment stays attached to the old one. In that case the fragment already has a view, the check fails, and the replace runs as it does now.

I considered testing a savedInstanceState bundle instead, but initView receives no such argument, and a non-null bundle does not prove that the fragment is there. Asking the container answers the actual question. The check relies on initView running during creation, before restored fragments build their views, which is probably how BaseActivity calls it. If it ran later, the result would be today's replacement and not a blank page.

Take a learner who starts a challenge, locks the phone, unlocks it, and then quits. Under the present lines onStop runs twice, so two refresh messages go out, the first in the middle of the challenge. Under the new lines isFinishing is false at the first onStop and nothing is posted. At the second onStop it is true, one message goes out, and the onDestroy that follows finds mRefreshPosted set. The total is one message, sent at the exit.

Now take a recreation during a challenge with mResourceId 12 and mResourceType 3. At present the old instance posts a refresh in onStop, and the new instance swaps the restored fragment for another one built from 12 and 3, so the identifiers match but the fragment's state is gone. With the change the old instance posts nothing, since it is not finishing, and the new instance finds the restored fragment without a view and keeps it. When the learner finally leaves, the new instance posts once.

One thing still has to be checked outside these lines. A restored fragment is built by the framework, so it only knows its resource values if newInstance stores them in the fragment's arguments, which is the usual pattern and probably what it does. How much progress returns after the process has been killed also depends on what the fragment saves. I also want to confirm that nothing relies on the early refresh while the challenge is still open. EikenMultiplePracticeActivity opens the screen through startDialogChallengeActivity, and nothing here asks it to pass anything new.

Tests should count the messages under the practice page key. A stop and restart gives none, a recreation gives none, a normal finish gives exactly one, and finishing an activity that is already stopped also gives exactly one. For the fragment, a test should recreate the activity and assert that the container holds the restored instance, for example by a value it wrote to its saved state. A first launch should still end with one EikenDialogChallengeFragment in the container. The header comment describes a refresh on each stop, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Eiken dialog challenge. The activity reads CommonJumpParams from the intent and places
  * EikenDialogChallengeFragment in the common container with the resource id, code, resource type
- * and mType. It closes itself when the EikenRWLViewModel reports either processing end or a quit
- * action. Each time it stops, it posts a refresh message under the dialog practice page key on
- * LiveEventBus. initView and the fragment depend on the fields that initParams fills.
+ * and mType. When the system recreates the activity, the challenge fragment restored with it stays
+ * in place. The activity closes itself when the EikenRWLViewModel reports either processing end or
+ * a quit action. Once it is closed for good, it posts one refresh message under the dialog practice
+ * page key on LiveEventBus; being covered, sent to the background or recreated posts nothing.
+ * initView and the fragment depend on the fields that initParams fills.
  */
 package com.iflytek.component_eiken.normal.subject.dialog
 
@@ -28,6 +30,13 @@
     private var mResourceType = 0
     private var mTitle = ""
     private var mType = 0
+
+    /**
+     * Set once the refresh message has been posted, so that onStop and onDestroy of the same exit
+     * do not both post it.
+     */
+    private var mRefreshPosted = false
+
     /**
      * Built from the RWL factory; its processingEnd and quitAction events are what finish this
      * screen.
@@ -72,17 +81,29 @@
         // The binding only provides busCommonContainer as the fragment host; showContent then
         // places its root as the page body.
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-        //add fragment
-        this.supportFragmentManager.inTransaction {
-            // replace rather than add, so a repeated initView leaves one challenge fragment in the
-            // container.
-            replace(
-                R.id.busCommonContainer,
-                EikenDialogChallengeFragment.newInstance(mResourceId, mResourceCode, mResourceType,mType)
-            )
+        //add fragment, unless the system has already restored the running challenge
+        if (!hasRestoredChallenge()) {
+            this.supportFragmentManager.inTransaction {
+                // replace rather than add, so a repeated initView leaves one challenge fragment in
+                // the container.
+                replace(
+                    R.id.busCommonContainer,
+                    EikenDialogChallengeFragment.newInstance(mResourceId, mResourceCode, mResourceType,mType)
+                )
+            }
         }
 
         showContent(mBinding.root)
+    }
+
+    /**
+     * Whether the container already holds a challenge fragment that was restored with the activity.
+     * A restored fragment has no view yet at this point. One that has a view belongs to an earlier
+     * initView of this instance and sits in the old container, so it has to be replaced.
+     */
+    private fun hasRestoredChallenge(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        return fragment is EikenDialogChallengeFragment && fragment.view == null
     }
 
     override fun initData() {
@@ -100,11 +121,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Because this runs in onStop, the refresh is posted whenever the screen leaves the
-        // foreground, not only when it finishes.
-        LiveEventBus.get("eiken_msg_key_fresh_dialog_practice_page", NoneParamsMsgEvent::class.java).post(
-            NoneParamsMsgEvent
-        )
+        // onStop also runs when the screen is only covered, sent to the background or recreated.
+        // The challenge goes on in those cases, so only a finishing activity posts the refresh.
+        if (isFinishing) {
+            postPracticeRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that is finished while already stopped gets no second onStop, so the refresh
+        // is posted here instead.
+        if (isFinishing) {
+            postPracticeRefresh()
+        }
     }
 
     //是否需要保持屏幕常亮
@@ -113,5 +143,18 @@
     //是否显示顶部栏
     override fun showTopBar(): Boolean = true
 
+    /**
+     * Tells the dialog practice page to refresh, at most once for this activity.
+     */
+    private fun postPracticeRefresh() {
+        if (mRefreshPosted) {
+            return
+        }
+        mRefreshPosted = true
+        LiveEventBus.get("eiken_msg_key_fresh_dialog_practice_page", NoneParamsMsgEvent::class.java).post(
+            NoneParamsMsgEvent
+        )
+    }
+
 
 }
